The temperature and tint values only work with boxed doubles. The signatures take any Object to write or compare and any class to read, yet an Integer or Float passed to setValue or isDefaultValue ends in a ClassCastException, and so does asking for the value, default, minimum or maximum as Integer, Long or Float.

Sliders and labels naturally deal in whole numbers, so this should work. Writes and default checks should accept any number. Reads should also serve Integer and Long, rounded to nearest, and Float. Double callers, unknown keys and non-numeric types must behave as they do today.

The fault is a mismatch between what the signatures promise and what the bodies accept. setValue and isDefaultValue take a plain Object, and the getters take a Class of any type V, so the compiler lets a caller pass an Integer or ask for Integer.class. Inside, everything assumes a boxed Double. The mistake therefore surfaces only at run time, as a ClassCastException thrown from a place that looks harmless at the call site.

On the write side the cause is the expression (double) value applied to an Object. That is not a numeric conversion; Java turns it into a cast to Double followed by unboxing. setValue with tempKey and the Integer 60 therefore throws before the map is touched, although 60 is a perfectly sensible temperature. The existing comment admits this. isDefaultValue has the same flaw in a more direct form, because it casts its argument to Double on the way into the comparison.

On the read side the cause is clazz.cast(value). Class.cast checks a type and never converts, so a Double passes for Double.class, Number.class and Object.class and fails for Integer.class. The default, minimum and maximum getters end in the same line, so all four reads share the limitation. I know that the page code asks for the maximum as a Double and then narrows it to int by hand, which shows that whole numbers are wanted in practice.

For writes I want the narrowest widening that covers every numeric box: cast to Number and call doubleValue. With the Integer 60 the map then receives 60.0 under key 10L. A Double goes through with its value unchanged, so callers that already pass doubles store what they store today. A String still fails with a ClassCastException and a null still fails with a NullPointerException, because I have no meaningful number to invent for either.

The conversion has to stay inside the two key branches of setValue. If I converted at the top of the method, an unknown key combined with a bad value would fail on the value first and never reach SimpleErrors.throwMessage. Keeping it at each put preserves the order in which problems are reported, at the price of calling the helper twice in the source.

For reads I first ask whether the requested class already accepts the value, and if so return it through the same cast as before. That keeps Double, Number and Object requests on the path they use now. Null goes that way too. The unknown-key branches set value to null after SimpleErrors.throwMessage, so if that call ever returns, the getter hands back null for any class, and the new code must not turn it into a NullPointerException.

Only when the class does not accept a Double do I convert, and only to Integer, Long and Float. Anything else, such as String.class, falls through to the final cast and fails with the same exception type as today. I considered returning null for unsupported classes, but that would hide a programming error. I also considered separate int-returning accessors, but the class parameter is already there for choosing the type, and parallel methods would leave the existing signatures just as misleading.

Integer and Long need a rule for fractions. Plain truncation would be shorter, but a stored 62.6 would read as 62, and a value that lands at 49.9999 through floating-point arithmetic would read as 49. Math.round gives 63 and 50, which is what somebody looking at a slider position expects. Under the present lines both of those reads simply throw. Math.round yields a long, and narrowing that to int is safe for values running from 0 to 100. A number far beyond the int range would wrap, but such a value is already nonsense here, and I do not want to add clamping that nobody asked for.

Rounding has one consequence worth writing down. Someone could read a value as Integer and pass the result to isDefaultValue, and a stored value slightly off the default would then look like the default. The comparison itself is right for the number it receives; the fraction is gone before it arrives. The comment on the read conversion should therefore tell callers to use Double for that check. The checks I know of already read the value as a Double, so they are not affected.

Float brings its own small wrinkle. Widening a float to double is exact, but a float such as 49.9f is not the same number as the double 49.9, so the map receives the nearby value the float really holds. That is ordinary Java behaviour and far below anything visible in a temperature or tint setting. Equality in isDefaultValue still goes through MathUtils.FloatCompare.isEqual, which probably allows a small tolerance, and I leave that decision there.

Two private helpers are enough, one for each direction, and all the public signatures stay as they are, so existing Java and Kotlin callers should compile unchanged. The comments that currently state that Integer.class does not work, that an Integer argument throws, and that the compared value must be a Double all become false, so they have to be reworded together with the behaviour.

A test should pin down both directions: writing the Integer 60 and reading 60.0 as Double, reading a stored 62.6 as 63 for Integer and Long, and asking for the minimum and maximum as Integer and Float. It should check that isDefaultValue gives the same answer for an Integer as for the equal Double. Beyond that it should hold the old limits in place: a Double read returns exactly what was written, String.class still throws ClassCastException, and a non-numeric write leaves the map unchanged. TextUtils comes from Android, so these tests probably need a runner that supplies it.

@@ -55,9 +55,9 @@
             value = null;
         }
 
-        // The cast throws ClassCastException unless clazz accepts a Double, so Double.class and
-        // Object.class work but Integer.class does not.
-        return clazz.cast(value);
+        // The map holds doubles; convert also serves Integer, Long and Float, and throws
+        // ClassCastException for a type that cannot hold a number.
+        return convert(clazz, value);
     }
 
     public static <V> V getDefault(Class<V> clazz, String key) {
@@ -71,7 +71,7 @@
             value = null;
         }
 
-        return clazz.cast(value);
+        return convert(clazz, value);
     }
 
     public static <V> V getMin(Class<V> clazz, String key) {
@@ -85,7 +85,7 @@
             value = null;
         }
 
-        return clazz.cast(value);
+        return convert(clazz, value);
     }
 
     public static <V> V getMax(Class<V> clazz, String key) {
@@ -99,7 +99,7 @@
             value = null;
         }
 
-        return clazz.cast(value);
+        return convert(clazz, value);
     }
 
     public void setValues(Map<Long, Double> adjustValues) {
@@ -115,11 +115,11 @@
 
     public void setValue(String key, Object value) {
         if (TextUtils.equals(key, tempKey)) {
-            // The cast from Object requires a Double; an Integer argument throws
-            // ClassCastException instead of being converted.
-            adjustValues.put(10L, (double) value);
+            // Any Number is accepted and stored as a double. The conversion stays inside the
+            // branches so that an unknown key is reported before a bad value.
+            adjustValues.put(10L, toDouble(value));
         } else if (TextUtils.equals(key, tintKey)) {
-            adjustValues.put(2L, (double) value);
+            adjustValues.put(2L, toDouble(value));
         } else {
             SimpleErrors.throwMessage("should not reach here.");
         }
@@ -127,8 +127,45 @@
 
     public static boolean isDefaultValue(String key, Object value) {
         double adjustDefault = getDefault(Double.class, key);
-        // Equality is left to MathUtils.FloatCompare.isEqual; value must be a Double or the cast
-        // throws.
-        return MathUtils.FloatCompare.isEqual(adjustDefault, (Double) value);
+        // Equality is left to MathUtils.FloatCompare.isEqual; value may be any Number, anything
+        // else throws.
+        return MathUtils.FloatCompare.isEqual(adjustDefault, toDouble(value));
+    }
+
+    /**
+     * Widens a caller's number to the double that the map stores. A value that is not a Number
+     * throws ClassCastException, and null throws NullPointerException.
+     */
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns value as the type asked for. Integer and Long are rounded to the nearest whole
+     * number, so read a value as Double before passing it to isDefaultValue; a rounded one can
+     * look like the default when the stored one is not.
+     */
+    private static <V> V convert(Class<V> clazz, Object value) {
+        // Double, Number and Object take the boxed Double as it is. Null is what an unknown key
+        // leaves behind, and it passes through for every type.
+        if (value == null || clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+
+        double number = toDouble(value);
+        Object converted;
+        if (clazz == Integer.class) {
+            // Values run from 0 to 100, so narrowing the rounded long is safe.
+            converted = (int) Math.round(number);
+        } else if (clazz == Long.class) {
+            converted = Math.round(number);
+        } else if (clazz == Float.class) {
+            converted = (float) number;
+        } else {
+            // No conversion for other types; the cast below throws ClassCastException.
+            converted = value;
+        }
+
+        return clazz.cast(converted);
     }
 }
